The other-balances screen only shows a balance when the title the view asks for is exactly equal to the balance title in the session response. If the two differ only in letter case or in leading or trailing spaces, no title matches and the screen stays empty, with no error and no list. Screens that build their titles from display text need a way to get the more forgiving match. Exact matching must stay the default so the existing fragment behaves as it does today, and it should be easy to tell which rule is in force.

Today onStop reads the additional balances from the session response and, when an account is present, walks through them. It compares the view's balance title with each balance.balanceTitle using String.equals. Every balance that matches triggers a showAdapter call with an OtherBalancesAdapter over that balance's additionalFields. When nothing matches there is no adapter and no error, because the error branch only covers a missing account. The matching rule is the weak spot. It is the only thing between the title the view asks for and the data, and it is as strict as it can be.

The titles come from two places. One is the view, through getBalanceTitle, and the fragment probably fills that from whatever the previous screen passed in. The other is balance.balanceTitle, which comes from the server response. If one side is reformatted for display, for example upper-cased in a card header or given a trailing space, the balance will never be found. From the code alone that case and the case where the balance really does not exist look the same: an empty screen.

I don't want to make matching looser for everyone. Some callers may rely on two balances whose titles differ only in case being kept apart, and the fragment builds the presenter with the two-argument constructor. So I make lenient matching an opt-in choice, set at construction time. The two-argument constructor delegates to a new three-argument one and passes false, so the fragment's call still compiles and still gets exact equality. A caller that wants the forgiving rule passes true. I considered a setter, but the rule belongs to how the presenter is configured. A final field set in the constructor makes that clear and keeps it from changing between calls to onStop.

The comparison moves into a small private method, titlesMatch, which takes the requested title and the balance title. In exact mode it returns requestedTitle.equals(balanceTitle), the same expression as now. Exact mode therefore keeps every current result, including false for a null balance title and the exception if the view title itself is null. In lenient mode it first returns false for a null balance title, so a balance without a title can never match, and then compares both titles after trim with equalsIgnoreCase. I only trim leading and trailing whitespace. Collapsing inner spaces or normalising accents would start treating really different titles as the same, and nothing in this file suggests titles vary that way. balanceTitle is probably a String, since it is passed to equals today. The helper's signature depends on that.

One example: the view asks for "Bonus Data" and the response holds a balance titled "bonus data ". With exact matching, equals returns false, no showAdapter happens and the screen shows nothing. With lenient matching both sides trim and compare equal ignoring case, so showAdapter gets an adapter over that balance's additionalFields. A second example: the view asks for "Roaming" and the balances are "Roaming" and "roaming". Exact matching produces one showAdapter call. Lenient matching produces two, in list order, the same as several exact duplicates produce today. I keep that per-balance behaviour on purpose, because changing which matches are shown is a separate decision.

The rest of onStop is unchanged. The toolbar title is still set first, the balances are still read before the account check, and a missing account still leads to showDefaultError. The view is still cast to IOtherBalancesView to fetch the title, and getBalanceTitle is still called once per balance, now as the first argument to titlesMatch.

Two comments have to follow the new behaviour. The file header says the adapter is built over each balance whose title equals the view's balance title. It needs to mention that the match can ignore case and surrounding whitespace when the presenter is built that way. The comment above the loop talks about an equal title and should point to the matching rule instead. The new constructor gets a short Javadoc so callers know what the flag does.

A test should build the presenter with a stub view and a session response holding known titles. With the default constructor, "Bonus Data" against "bonus data " must give no showAdapter call. With lenient matching on, it must give exactly one. A balance with a null title must be skipped in both modes. With an absent account, showDefaultError must be called and showAdapter never, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail list of the one additional balance whose title the view asks for. onStop sets
  * the toolbar title and reads the additional balances from the session response. If an account is
- * present, it hands the view an OtherBalancesAdapter over each balance whose title equals the
- * view's balance title. Without an account it shows the default error.
+ * present, it hands the view an OtherBalancesAdapter over each balance whose title matches the
+ * view's balance title: exactly by default, or ignoring case and surrounding whitespace when the
+ * presenter is built with lenient title matching. Without an account it shows the default error.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -27,11 +28,23 @@
 
     private Activity activity;
 
+    // When true, balance titles are compared ignoring case and surrounding whitespace.
+    private final boolean lenientTitleMatch;
+
     public OtherBalancesPresenter(Activity activity, IOtherBalancesView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param lenientTitleMatch when true, the view's balance title matches a balance whose title
+     *                          differs only in letter case or surrounding whitespace
+     */
+    public OtherBalancesPresenter(Activity activity, IOtherBalancesView view, boolean lenientTitleMatch) {
         super(view);
 
         this.activity = activity;
         this.view = view;
+        this.lenientTitleMatch = lenientTitleMatch;
     }
 
     /*
@@ -60,14 +73,33 @@
         if (getAccount() == null) {
             this.view.showDefaultError();
         } else {
-            // Each balance with an equal title produces a showAdapter call; if no title matches,
-            // nothing is shown at all.
+            // Each balance with a matching title (see titlesMatch) produces a showAdapter call; if
+            // no title matches, nothing is shown at all.
             for (Balance balance : balances) {
-                if (((IOtherBalancesView) this.view).getBalanceTitle().equals(balance.balanceTitle)) {
+                if (titlesMatch(((IOtherBalancesView) this.view).getBalanceTitle(), balance.balanceTitle)) {
                     ((IOtherBalancesView) this.view).showAdapter(new OtherBalancesAdapter(this.activity, balance.additionalFields));
                 }
             }
         }
+    }
+
+    /*
+    * PRIVATE START --------------------------------------------------------------------------------
+    */
+
+    /**
+     * Compares the title the view asks for with a balance title. Exact equality by default; with
+     * lenient matching, case and surrounding whitespace are ignored and a balance without a title
+     * never matches.
+     */
+    private boolean titlesMatch(String requestedTitle, String balanceTitle) {
+        if (!this.lenientTitleMatch) {
+            return requestedTitle.equals(balanceTitle);
+        }
+        if (balanceTitle == null) {
+            return false;
+        }
+        return requestedTitle.trim().equalsIgnoreCase(balanceTitle.trim());
     }
 
     /*
